Confirming a theme through ThemeSelectionHandler always opens the try-keyboard bottom sheet, so a screen that only wants the choice acknowledged cannot use it. Let code that builds the (fragment, activity) form ask for confirmation without the sheet: the toast still appears and the grid selection is still cleared, but nothing else happens. Existing Kotlin and Java callers must keep compiling and behave as they do today.

In its kind 1 role the handler does two jobs in one go. It acknowledges the choice, with the "Theme Selected" toast and a cleared grid selection. It then sets adLoading, opens the try-keyboard sheet, shows the soft keyboard and posts the delayed BackgroundAdFlagResetRunnable. The constructor takes only a fragment and an activity, so nobody can ask for the first job without the second. The Boolean passed to invoke is no help: it is only checked for its type, and giving its content a meaning now would change results for whoever already sends false.

I want the choice made at construction, where kind is already decided, so I add a trailing Boolean to the kind 1 constructor that defaults to true. A third kind is the other route the class suggests, but it would repeat the toast and the clearing, and two constructors told apart by argument order are confusing enough already. Kind 0 only loads the ad and has no sheet, so it stores false and takes no new argument.

The stopping point matters. While adLoading is true, BackgroundThemeHandler kind 0 refuses to open a preview sheet, and the delayed runnable belongs to the sheet path. If I returned after the flag was set, nothing on this path would schedule its reset, and previews could stay blocked. So the return goes right after clearSelection, before the flag is touched. The quiet path neither sets nor clears adLoading; I still have to check that no caller sets it earlier and counts on this handler's delayed reset.

Take invoke(true) on a handler built from (fragment, activity). Under the present lines it shows the toast, clears the selection and sets adLoading to true on the way to the sheet; with the default it does the same afterwards. Built from (fragment, activity, false), which does not compile today, invoke(true) shows the toast, clears the selection and returns, with adLoading as it was. A value that is not a Boolean still fails the cast in both cases, because the cast comes first.

ThemeSelectClickListener is Java and builds the handler with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for it. The Kotlin caller passing (activity, fragment) still resolves to kind 0, since the parameter types differ. The comments on argument order and on what kind 1 does have to mention the option. A test should pin that the two-argument form still sets adLoading, that the false form clears the selection and leaves adLoading alone whether it started true or false, and that no sheet is created in that case.

@@ -4,7 +4,8 @@
  * bottom containers, with BackgroundAdDismissAction kind 0 as the hide callback. Kind 1 confirms a
  * theme choice: it clears the grid selection, sets adLoading and opens a try-keyboard bottom sheet
  * through the shared BottomSheetHolder. It then shows the soft keyboard on the sheet's input and,
- * one second later, posts BackgroundAdFlagResetRunnable kind 1.
+ * one second later, posts BackgroundAdFlagResetRunnable kind 1. When built with openTrySheet false,
+ * kind 1 stops once the toast is shown and the grid selection is cleared.
  */
 package app.theme
 
@@ -25,23 +26,38 @@
 
 class ThemeSelectionHandler : (Any?) -> Unit {
     /**
-     * Only argument order tells the constructors apart: (activity, fragment) gives kind 0 and
-     * (fragment, activity) gives kind 1.
+     * The order of the first two arguments tells the constructors apart: (activity, fragment) gives
+     * kind 0 and (fragment, activity) gives kind 1. Only kind 1 takes the optional openTrySheet.
      */
     val kind: Int
     val activity: FragmentActivity
     val fragment: BackgroundThemeFragment
 
+    /**
+     * Whether kind 1 follows the confirmation with the try-keyboard sheet. When false, the toast is
+     * shown and the grid selection is cleared, but adLoading is left alone and the sheet, the soft
+     * keyboard and the delayed reset are skipped. Kind 0 has no sheet and always holds false.
+     */
+    val openTrySheet: Boolean
+
     constructor(activity: FragmentActivity, fragment: BackgroundThemeFragment) {
         this.kind = 0
         this.activity = activity
         this.fragment = fragment
+        this.openTrySheet = false
     }
 
-    constructor(fragment: BackgroundThemeFragment, activity: FragmentActivity) {
+    // Java callers use the two-argument form, which @JvmOverloads keeps available to them.
+    @JvmOverloads
+    constructor(
+        fragment: BackgroundThemeFragment,
+        activity: FragmentActivity,
+        openTrySheet: Boolean = true
+    ) {
         this.kind = 1
         this.fragment = fragment
         this.activity = activity
+        this.openTrySheet = openTrySheet
     }
 
     override fun invoke(value: Any?) {
@@ -59,6 +75,11 @@
                 value as Boolean
                 ToastUtils.showToast(fragment, "Theme Selected")
                 fragment.themesAdapter.clearSelection()
+                // Everything below serves the sheet, including adLoading and its delayed reset, so the
+                // flag must not be set when no sheet follows.
+                if (!openTrySheet) {
+                    return
+                }
                 // While adLoading is true, BackgroundThemeHandler kind 0 will not open a preview
                 // sheet.
                 fragment.adLoading = true
